The barcode that the writer returns does not respect the width and height the caller asks for. The scale is chosen as if the whole area were free for the symbol, and the margin is then added outside it, so a request for 400 by 100 can come back as 460 by 140.

The margin should count towards the requested size. When symbol and margin fit, the result should be exactly as large as requested, with the symbol centred, even if its scale is lower than today. When they do not fit, keep the smallest symbol with its full margin. createMarginMatrix must keep its results.

The scale in renderScaled comes from two integer divisions, width by the column count and height by the row count, and the smaller one wins. Neither takes the margin into account. createMarginMatrix then builds a matrix of the symbol size plus the margin twice on each axis. The symbol alone fits the requested area, but the thing that is returned often does not, and it hardly ever has the size that was asked for.

The example in the comments shows it well. Width 400 and height 100 with 200 columns by 40 rows give min(2, 2) = 2, so the symbol becomes 400 by 80. With the default margin of 30 the returned matrix is 460 by 140. A caller who has reserved 400 by 100 on a label has to crop, which eats the quiet area, or resample, which ruins the whole-number modules the scale is there to protect.

The miss goes the other way too. For 800 by 300 the present lines give min(4, 7) = 4, a symbol of 800 by 160 and a matrix of 860 by 220. That is too wide and too short at once. So the caller cannot rely on the request even as an upper or a lower bound, and has to read the size back and place the picture by hand.

There are two causes, and both need attention. The scale has to be computed from the area inside the margins, and the final matrix has to be sized from the request and not from the symbol. Fixing only the first would stop the overflow but still return an odd size, such as 260 by 100 for the 400 by 100 request. Fixing only the second would not help when the symbol already fills the requested width.

I subtract the margin twice from width and from height before dividing. For 400 by 100 that leaves 340 by 40, both divisions give 1, and the symbol stays at 200 by 40. The matrix is then 400 by 100, with the symbol starting at x = 100 and y = 30. For 800 by 300 the inner area is 740 by 240, the divisions give 3 and 6, and a 600 by 120 symbol sits in an 800 by 300 matrix at x = 100 and y = 90.

The price is visible in the first example: the modules there are half as large as today. I accept that, because the larger symbol was only possible by breaking the requested size. A caller who wants the old picture can ask for it honestly: 460 by 140 leaves 400 by 80 inside the margins, gives scale 2, and puts the symbol 30 units from every edge, which is what the 400 by 100 request produces now.

Shrinking the margin to save a scale step would be another way out, but I do not want it. The margin is something the caller can set through a hint, and 30 is the documented default. Quietly returning less would make that hint unreliable, and a barcode without enough blank space around it is harder to scan. The margin therefore stays a minimum on every side, and the scale gives way.

Areas that are too small need care, because the inner area can now be zero or negative. Today a scale of 0 falls through to the unscaled base matrix. For 100 by 50 the inner area is 40 by -10, and both divisions by 200 and 40 yield 0. A smaller height could even yield a negative quotient. I keep the result from dropping below 1, so all of these cases land on the base matrix as they do now.

For that same 100 by 50 request the matrix cannot have the requested size without cutting something off. I take the larger of the request and the symbol plus both margins, separately for each axis. That gives 260 by 100, which is exactly what the present lines return. Throwing an exception would be stricter, but requests like this work today and there is no reason to break them.

Treating the axes separately has one consequence worth knowing. A request of 400 by 50 is wide enough but too low. The present lines return 260 by 100 for it; the new ones return 400 by 100, so the width is honoured and only the height grows. I find that more useful than giving up on both sides as soon as one of them fails.

createMarginMatrix is public, so other code may call it directly with only an array and a margin. Its signature and its results have to stay. I let it share the new copying code with a requested size of 0 by 0, so the symbol plus margins always decides the size. For 40 rows of 200 columns and margin 30 that is still 260 by 100, and the free 60 units per axis halve to an offset of 30, the same as before.

The vertical flip must survive as well. The loop starts at the lowest row and moves up, so input row 0 ends up at the bottom. Today that start is derived from the matrix height less the margin, which is only right while the margin is all the free space there is. I derive it from the top offset plus the symbol height instead. In the 400 by 100 case row 0 goes to y = 69 and row 39 to y = 30. When the free space is odd, the extra unit falls to the right or the bottom: a width of 401 leaves 100 on the left and 101 on the right.

Rotation needs no new rule, since the divisions already work on the rotated array. The rebuilt matrix at a higher scale still has to be rotated again, and the 1:4 module ratio stays. For 100 by 400, a rotated symbol of 40 columns by 200 rows has an inner area of 40 by 340, stays at scale 1 and starts at x = 30 and y = 100. The present lines scale it to 80 by 400 and return 140 by 460.

Tests should pin the returned width and height for a roomy request, a request that only just reaches scale 2, and one that is too small on one or both axes. They should check that at least the margin is blank on every side, with a margin other than 30 as well, and that the set bits are centred to within one unit. A small hand-made array passed to createMarginMatrix should confirm the unchanged size, offset and flip. Symbol dimensions for real contents depend on the encoder, so those tests should probably measure the symbol and not hard-code 200 by 40.

@@ -2,8 +2,10 @@
  * Encodes text as a PDF417 barcode through the ZXing Writer interface and returns it as a
  * BitMatrix. encode reads optional hints into a PDF417 encoder, with margin 30 and
  * error-correction level 2 as defaults. renderScaled builds the symbol, rotates it to match the
- * requested orientation, and picks the largest whole-number scale that fits. createMarginMatrix
- * then copies the modules into a padded matrix upside down.
+ * requested orientation, and picks the largest whole-number scale at which the symbol and its
+ * margin fit the requested size. createCenteredMatrix then copies the modules upside down into
+ * the middle of a matrix of that size, which grows only where symbol and margin do not fit.
+ * createMarginMatrix does the same copy without a requested size.
  */
 package pdf417;
 
@@ -26,7 +28,8 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
-        // A null hint map keeps every default.
+        // A null hint map keeps every default, including the margin of 30 that is taken out of the
+        // requested width and height.
         return encode(contents, barcodeFormat, width, height, null);
     }
 
@@ -63,6 +66,8 @@
             }
             EncodeHintType marginHint = EncodeHintType.MARGIN;
             if (map.containsKey(marginHint)) {
+                // The margin is the least blank space on each side and counts towards the requested
+                // width and height.
                 // Values that are not integers make parseInt throw NumberFormatException; the same
                 // holds for the error-correction hint.
                 margin = Integer.parseInt(map.get(marginHint).toString());
@@ -80,26 +85,40 @@
         return renderScaled(pdf417Encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
-    // Copies the set modules into a bit matrix with a margin around it, flipping the rows vertically
+    // Copies the set modules into the smallest bit matrix that leaves the margin on every side,
+    // flipping the rows vertically
     public static BitMatrix createMarginMatrix(byte[][] input, int margin) {
-        // Each side gets the margin twice: margin 30 with 40 rows of 200 columns gives a 260 by
-        // 100 matrix.
-        BitMatrix bitMatrix = new BitMatrix((margin * 2) + input[0].length, (margin * 2) + input.length);
+        // With a requested size of 0 by 0 the symbol and its margins decide the size: margin 30
+        // with 40 rows of 200 columns gives a 260 by 100 matrix.
+        return createCenteredMatrix(input, 0, 0, margin);
+    }
+
+    // Copies the set modules into the middle of a bit matrix of the requested size, flipping the
+    // rows vertically
+    private static BitMatrix createCenteredMatrix(byte[][] input, int width, int height, int margin) {
+        int symbolWidth = input[0].length;
+        int symbolHeight = input.length;
+        // A side that cannot hold the symbol and both margins grows until it can, so neither the
+        // symbol nor the margin is ever cut.
+        int matrixWidth = Math.max(width, (margin * 2) + symbolWidth);
+        int matrixHeight = Math.max(height, (margin * 2) + symbolHeight);
+        BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
         bitMatrix.clear();
-        // Writing starts at the last row inside the bottom margin and moves up, so input row 0
-        // lands lowest. In the example above it goes to y = 69 and row 39 to y = 30.
-        int height = (bitMatrix.getHeight() - margin) - 1;
-        int row = 0;
-        while (row < input.length) {
-            byte[] rowBytes = input[row];
-            for (int col = 0; col < input[0].length; col++) {
+        // The free space is halved, and an odd unit goes to the right or the bottom. 40 rows of
+        // 200 columns in a 400 by 100 matrix start at x = 100 and y = 30.
+        int left = (matrixWidth - symbolWidth) / 2;
+        int top = (matrixHeight - symbolHeight) / 2;
+        // Writing starts at the lowest row of the symbol and moves up, so input row 0 lands
+        // lowest. In the example above it goes to y = 69 and row 39 to y = 30.
+        int y = (top + symbolHeight) - 1;
+        for (byte[] rowBytes : input) {
+            for (int col = 0; col < symbolWidth; col++) {
                 // Only bytes equal to 1 set a bit; the matrix was cleared just before.
                 if (rowBytes[col] == 1) {
-                    bitMatrix.set(col + margin, height);
+                    bitMatrix.set(left + col, y);
                 }
             }
-            row++;
-            height--;
+            y--;
         }
         return bitMatrix;
     }
@@ -114,25 +133,29 @@
             scaledMatrix = rotate(scaledMatrix);
             rotated = true;
         }
-        // The scale is the smaller whole-number fit: width 400 and height 100 on 200 columns by 40
-        // rows gives min(2, 2) = 2.
-        int scaleX = width / scaledMatrix[0].length;
-        int scale = height / scaledMatrix.length;
-        if (scaleX < scale) {
-            scale = scaleX;
-        }
-        // At scale 1, or 0 when the area is smaller than the matrix, the base matrix is used
-        // unscaled.
+        // Only the area inside the margins is open to the symbol: width 400 and height 100 with
+        // margin 30 leave 340 by 40.
+        int scale = largestScale(scaledMatrix, width - (margin * 2), height - (margin * 2));
+        // At scale 1 the base matrix is used as it is.
         if (scale > 1) {
             // scale << 2 keeps the 1:4 module ratio. The matrix is rebuilt unrotated, so the
             // rotation must be applied again.
-            byte[][] rescaledMatrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            scaledMatrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             if (rotated) {
-                rescaledMatrix = rotate(rescaledMatrix);
+                scaledMatrix = rotate(scaledMatrix);
             }
-            return createMarginMatrix(rescaledMatrix, margin);
         }
-        return createMarginMatrix(scaledMatrix, margin);
+        return createCenteredMatrix(scaledMatrix, width, height, margin);
+    }
+
+    // Finds the largest whole-number scale at which the matrix fits the area, but at least 1
+    private static int largestScale(byte[][] input, int areaWidth, int areaHeight) {
+        // The tighter side decides: an area of 740 by 240 on 200 columns by 40 rows gives
+        // min(3, 6) = 3.
+        int scaleX = areaWidth / input[0].length;
+        int scaleY = areaHeight / input.length;
+        // An area smaller than the matrix gives 0, and large margins can even make it negative.
+        return Math.max(1, Math.min(scaleX, scaleY));
     }
 
     // Rotates the matrix by 90 degrees
